The focus manager for the swivel screen knows which part of the screen counts as preview and how far a focus point may move before it is pulled back, but it never shares either area. Other camera code can only test one point at a time or submit a point and see what comes back. Anything that wants to draw a guide, or keep a drag inside the same limits, has to copy the arithmetic and can drift from it. Let callers read both areas directly. Existing touch checks and corrected points must come out exactly as they do now.

The two geometry questions this class answers are both phrased around a single point. checkIsInPreview takes an x and a y and returns a boolean, and touchCoordinateCorrection takes an x and a y and returns a corrected pair. The edges behind those answers are local variables, such as previewStartX, previewEndY and expoMeterbottomMargin, and they vanish when the method returns. Nothing in either method hands the area itself to anyone.

There is a workaround for the corrected point: passing very small and very large coordinates to touchCoordinateCorrection returns the lower and upper limits. That is obscure, takes two calls, and relies on the reader knowing how the clamp is built. For the preview check there is nothing comparable, because a boolean does not say where the edge is. A caller would have to repeat the sums over MarginProvider.PREV_MARGIN, including the different bottom edge used in swivel state.

The timelapse and slow-motion swivel modes already cast the focus manager to SwivelFocusMgr to set the focus swivel mode, so public methods on this class are within reach of the code most likely to want them. I therefore add getPreviewTouchBounds and getFocusTouchLimits here and leave the parent type alone. Widening the parent would probably force a decision about non-swivel focus managers that this need does not call for.

I return android.graphics.Rect, since four named edges are exactly what is wanted and the platform already has the type. An int array would match the shape touchCoordinateCorrection returns, but four anonymous positions are easy to mix up. Each call builds a new Rect, so a caller may inset or offset its own result without disturbing the next touch check.

The existing methods should read their edges from the new ones. If the getters stood beside untouched copies of the arithmetic, the class would have the very duplication I want to spare its callers. So the body that works out the edges becomes the getter, and checkIsInPreview and touchCoordinateCorrection shrink to a comparison and a clamp over the returned rectangle.

The preview check has one trap. With a width of 1080 and a preview width of 1000, previewStartX is 40 and the right edge is 1040. At present x = 1040 passes because the comparison is <=, and x = 1041 fails. Rect.contains excludes right and bottom, so using it would quietly turn x = 1040 into a miss. I keep the four explicit comparisons against left, right, top and bottom, so 1040 still passes and 1041 still fails, and I state the inclusive edges in the comment, because a caller may well reach for contains.

For the clamp, take a screen height of 2000, a shutter area of 300, a half width of 100 and a preview start of 200, which gives the bottom limit of 1400 mentioned in the existing comment. If topHeight is 250, the top limit is 250 + 100 - 200 = 150. Today y = 1500 becomes 1400 and y = 50 becomes 150. Under the new lines the limits rectangle has top 150 and bottom 1400, and the same two inputs give the same two results. Now the caller can also read 150 and 1400 without submitting a touch.

The awkward case is a lower limit that passes the upper one. The present code applies Math.min last, so the upper limit wins. With a height of 700 and the other values unchanged, the bottom limit is 100 while the top limit is still 150, and y = 120 goes up to 150 and then down to 100. Handing out a rectangle with top 150 and bottom 100 would be a nuisance, since its height is negative. I pull the lower limit back to the upper one, which gives top 100 and bottom 100. The clamp then returns 100 for y = 120, as before, and indeed for every y. The same holds for left and right.

I do not apply that treatment to the preview bounds. If previewEndY ever falls above previewStartY, no y satisfies both comparisons today, and that remains so with the edges passed through as they are. Collapsing them to a single line would make one row of pixels count as inside, which would be a change in the answer.

The two rectangles are not in the same coordinates, and this needs saying where callers will read it. The preview check compares y with previewStartY itself, whereas both vertical limits of the clamp have previewStartY subtracted. Intersecting the two rectangles directly would therefore be wrong. I considered shifting the limits so that they match, but then they would no longer describe the values touchCoordinateCorrection accepts and returns, which is their whole point. The comment on the limits spells out the offset instead.

Neither area is constant. The LCD size behind both is fetched with the current swivel state, and the limits also follow the orientation of the device. I do not store the rectangles, because that would bring in the question of when to refresh them. They are worked out at the time of the call, and the comment on the limits tells callers to ask again after a rotation or a change of swivel state. The summary at the top of the class gains a sentence on the readable areas too.

A test should pin the equivalence first: for points on each edge and one pixel beyond it, the boolean and the corrected pair match today's results, in and out of swivel state. It should then check that every corner of the limits rectangle comes back from touchCoordinateCorrection unmoved, that crossed limits give a rectangle of zero height and not a negative one, and that altering a returned Rect has no effect on the next call. Whether the layout constants can be set up easily outside a device still has to be checked.

@@ -5,11 +5,13 @@
  * mFocuses in list order, and those loops cast every entry to FocusBaseImpl. A flag makes
  * initLayoutForControlGrp lay out only once until unload, unbind, deleteTexture or
  * reInitControlGrp clears it. The geometry overrides work out the preview bounds, the UI areas and
- * clamped touch points from an LCD size that depends on the swivel state.
+ * clamped touch points from an LCD size that depends on the swivel state. The preview bounds and
+ * the limits used for clamping can also be read as rectangles.
  */
 package com.lge.camera.app.swivel.focus;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 
 import com.lge.camera.constants.FunctionProperties;
 import com.lge.camera.ctx.ExGLCompBase;
@@ -162,11 +164,13 @@
         }
     }
     /**
-     * The preview is centred horizontally, so startX = (width - preview width) / 2; with width
-     * 1080 and preview width 1000, x must lie in 40..1040. Both edges count as inside.
-     */
-    @Override
-    public boolean checkIsInPreview(int x, int y){
+     * Returns the screen area in which checkIsInPreview accepts a touch, as a new Rect.
+     *
+     * The preview is centred horizontally, so left = (width - preview width) / 2; with width
+     * 1080 and preview width 1000, left is 40 and right is 1040. All four edges count as inside,
+     * unlike in Rect.contains, which leaves out right and bottom.
+     */
+    public Rect getPreviewTouchBounds() {
         int[] LcdsizeOrg = Utils.getLCDsize(mInf.getSCInf().getActCtx(), true, mInf.getSCInf().isSwivelState());
         int previewStartX =  (LcdsizeOrg[1] - MarginProvider.PREV_MARGIN.WIDTH.mVal)/2;
         int previewStartY = MarginProvider.PREV_MARGIN.START.mVal;
@@ -176,8 +180,18 @@
         if (mInf.getSCInf().isSwivelState()) {
             previewEndY = LcdsizeOrg[0] - previewStartY;
         }
-        return (x >= previewStartX && x <= previewStartX + MarginProvider.PREV_MARGIN.WIDTH.mVal
-               && y >= previewStartY && y <= previewEndY);
+        return new Rect(previewStartX, previewStartY,
+                previewStartX + MarginProvider.PREV_MARGIN.WIDTH.mVal, previewEndY);
+    }
+
+    /**
+     * Tells whether a touch lies in the preview. Points on the edges of the bounds are inside.
+     */
+    @Override
+    public boolean checkIsInPreview(int x, int y){
+        Rect bounds = getPreviewTouchBounds();
+        return (x >= bounds.left && x <= bounds.right
+               && y >= bounds.top && y <= bounds.bottom);
     }
     
     @Override
@@ -199,10 +213,17 @@
     }
 
     /**
-     * Clamps a touch point so the focus rect stays inside the allowed area, and returns {x, y}.
-     */
-    @Override
-    public int[] touchCoordinateCorrection(int x, int y) {
+     * Returns the limits that touchCoordinateCorrection clamps a touch point to, as a new Rect. A
+     * point on any of the four edges is left where it is.
+     *
+     * The limits are in the coordinates that touchCoordinateCorrection takes and returns: the
+     * preview start is already subtracted from top and bottom, and the top margin from left and
+     * right. Do not mix them directly with getPreviewTouchBounds.
+     *
+     * They depend on the swivel state and the device orientation, so ask again after either
+     * changes.
+     */
+    public Rect getFocusTouchLimits() {
         int[] LcdsizeOrg = Utils.getLCDsize(mInf.getSCInf().getActCtx(), true, mInf.getSCInf().isSwivelState());
         int lcdsizeX = LcdsizeOrg[1];
         int lcdsizeY = LcdsizeOrg[0];
@@ -247,13 +268,25 @@
         // bottom limit of 1400, so y = 1500 becomes 1400.
         int expoMeterbottomMargin = lcdsizeY - shutterAreaHeight - tempExpoMeterWidthHalf - previewStartY;
 
-        // Math.min is applied last, so if the lower limit ever passes the upper one, the upper
-        // limit wins.
-        int aeResultY = Math.min(Math.max(y, topHeight + tempExpoMeterWidthHalf - previewStartY),
-                expoMeterbottomMargin);
+        int expoMeterTopMargin = topHeight + tempExpoMeterWidthHalf - previewStartY;
 
         // X is limited by the half height measured in from each side and offset by the top margin.
-        int aeResultX = Math.min(Math.max(x, expoMeterLeftMargin), expoMeterRightMargin);
+        // If a lower limit ever passes the upper one, the upper limit wins: the lower one is pulled
+        // back to it, so the width and height are never negative.
+        return new Rect(Math.min(expoMeterLeftMargin, expoMeterRightMargin),
+                Math.min(expoMeterTopMargin, expoMeterbottomMargin),
+                expoMeterRightMargin, expoMeterbottomMargin);
+    }
+
+    /**
+     * Clamps a touch point so the focus rect stays inside the allowed area, and returns {x, y}.
+     */
+    @Override
+    public int[] touchCoordinateCorrection(int x, int y) {
+        Rect limits = getFocusTouchLimits();
+
+        int aeResultX = Math.min(Math.max(x, limits.left), limits.right);
+        int aeResultY = Math.min(Math.max(y, limits.top), limits.bottom);
 
         int[] returnCoords = { aeResultX, aeResultY };
 
